Loading a vehicle's detail tells the calling screen only when it worked. When the request throws, the server answers with an HTTP failure, the body is empty, or the result code is anything but "200", the loading indicator disappears and the screen's Handler never hears about it. The screen cannot show an error or offer a retry and just waits. Screens should be able to ask to be told about these outcomes too, and be able to tell which kind of problem happened. Screens that do not ask must behave exactly as they do now.

Today `getVehicleDetail` shows the loading indicator, fires the call through `RetroClient.call`, and hands the result to an anonymous `RetroCallback`. Only one path reaches the Handler. When `onSuccess` gets a non-null `Detail` whose result code equals "200", it stores `requestNum` in `NUM_REQUEST` and `msgDetailData` posts a Message with `what = NUM_REQUEST` and `obj = data`. The other paths only log and hide the loading indicator. These are `onError`, `onFailure`, a null `received`, and a non-"200" code.

The header comment says this outright: the handler hears only of successes. So the gap is deliberate, but it is still a gap. Once the spinner goes away, a screen waiting on a `REQUEST_VEHICLE_DETAIL` or `NUM_VEHICLE_DETAIL` message has nothing to react to. It cannot tell "still loading" from "gave up". The class is the only place that knows the outcome, so reporting it belongs here.

The limit is that existing screens must not change. The two activities that build this class pass their own Handler and a request number, and they probably cast `msg.obj` to `Detail` whenever `what` matches. If I start sending messages with the same `what` and a null or different `obj` without being asked, those handlers could crash or treat a failure as data. So failure reporting has to be opt-in. I'll add a plain boolean setter on the instance, default off. Then `new SearchDetailNet(mContext, mHandler, apiService)` followed by `getVehicleDetail(...)` behaves as before.

Next, how a failure message looks. I considered a separate `what` for failures, for example a fixed constant. But that breaks the pairing the class already has: the caller picks the request number so it can tell its own replies apart. A single failure `what` would lose which request failed. I'll keep `what = requestNum` for both outcomes and put the status in `arg1`, which Android's Message already provides for small integers. `arg2` will hold the HTTP code that the callback hands over. `obj` will hold the `Detail` when one arrived, so a screen can show `getResultMessege()` for a rejected result. Otherwise `obj` is null.

I'll define the statuses as public constants so callers can compare against them. `RESULT_OK` is 0, which is also the value `arg1` has on a fresh `Message`. So setting it explicitly in `msgDetailData` changes nothing for current handlers. `RESULT_ERROR` covers `onError`, where no HTTP code exists, so `arg2` is 0. `RESULT_FAILURE` covers `onFailure(code)`. `RESULT_REJECTED` covers a reply that arrived through `onSuccess` but is unusable: either the body is null, or the result code is not "200". Those two share a status because in both cases the transport worked and the content did not. The caller can tell them apart because `obj` is null for one and a `Detail` for the other.

For the failure messages I won't go through `NUM_REQUEST`. The comment above that field already admits only one number is kept. Two calls in flight with different numbers could overwrite each other between the assignment and the send. The failure helper takes `requestNum` straight from the enclosing method's final parameter. I'll leave the success path as it is, since the "200" branch still assigns and reads the field back to back. I'll reword the field's comment so it says only successful replies set it, which becomes the accurate statement once failures bypass it.

The failure helper checks the flag first and returns when reporting is off. That way every call site in the callback can call it unconditionally, and the default path sends nothing, exactly as today. It builds a fresh `Message` the same way `msgDetailData` does and sends it through `mHandler`, so it arrives on the same thread as success messages.

Ordering: in the success branch the message goes out before `Utils.hideLoading()`. I'll match that for failures: send, then hide. A handler that reacts by showing a dialog then runs while the indicator is being dismissed, consistent with successes. The existing log lines stay where they are, and their text is unchanged.

In `onSuccess`, the non-"200" case becomes an `else` on the existing `"200".equals(resultCode)` test. The comparison from the literal stays, so a null result code still reaches the `else` instead of throwing. It ends up reported as `RESULT_REJECTED` with the `Detail` attached. The null-body case becomes an `else` on `receivedData != null`.

Two examples. First, reporting is on and a call with `requestNum` 7 returns a `Detail` whose result code is "500" and whose HTTP code is 200. Today no message is sent, the two `Log.d` lines print "500" and the message, and the spinner hides. With the change, the same logs print, and the handler gets `what = 7`, `arg1 = RESULT_REJECTED`, `arg2 = 200`, `obj` = that `Detail`, then the spinner hides. With reporting off, the new code matches today exactly. Second, a "200" reply for request 7: today and afterwards the handler gets `what = 7`, `obj` = the `Detail`, and `arg1` is 0 in both cases because `RESULT_OK` is 0.

The header comment must change, since it states that errors and failures send no message. It will say that they still send none by default, and describe what is sent once reporting is turned on. A test should pin down several things. With the flag off, each of the four failure paths posts nothing. With it on, each path posts exactly one message with the expected `what`, `arg1`, `arg2` and `obj`. The success message keeps `arg1 == 0` whether or not the flag is set. `hideLoading` still runs on every path.

@@ -1,8 +1,11 @@
 /*
  * Requests one vehicle's detail by id and hands a successful reply to the caller's Handler as a
- * Message whose what is the given request number and whose obj is the Detail. Errors, failures,
- * null replies and result codes other than "200" send no message, so the handler hears only of
- * successes; the loading indicator is shown for the call and hidden on every outcome.
+ * Message whose what is the given request number, whose arg1 is RESULT_OK and whose obj is the
+ * Detail. By default errors, failures, null replies and result codes other than "200" send no
+ * message, so the handler hears only of successes. Once failure reporting is switched on, each of
+ * those outcomes sends a Message with the same what, arg1 set to one of the RESULT_ constants,
+ * arg2 set to the HTTP code (0 for errors) and obj set to the Detail when one arrived, else null.
+ * The loading indicator is shown for the call and hidden on every outcome.
  */
 package com.telnovan.htm.search.detail;
 
@@ -27,6 +30,17 @@
     private RetroBaseApiService apiService;
     private Handler mHandler;
 
+    /** arg1 of a message carrying a usable Detail. */
+    public static final int RESULT_OK = 0;
+    /** arg1 when the call threw before any reply arrived; arg2 is 0. */
+    public static final int RESULT_ERROR = 1;
+    /** arg1 when the server answered with an HTTP failure; arg2 holds its code. */
+    public static final int RESULT_FAILURE = 2;
+    /** arg1 when a reply arrived but was empty or its result code was not "200". */
+    public static final int RESULT_REJECTED = 3;
+
+    private boolean mReportFailures = false;
+
     public SearchDetailNet(Context context, Handler handler, RetroBaseApiService service){
         mContext = context;
         mHandler = handler;
@@ -34,8 +48,15 @@
     }
 
     /**
-     * Only one request number is kept. Each reply sets it to its own request's number before it
-     * is sent.
+     * When true, unsuccessful outcomes are also sent to the Handler; off by default.
+     */
+    public void setReportFailures(boolean report) {
+        mReportFailures = report;
+    }
+
+    /**
+     * Only one request number is kept. Each successful reply sets it to its own request's number
+     * before it is sent; failure messages carry their request number directly.
      */
     private int NUM_REQUEST = 0;
 
@@ -45,6 +66,7 @@
             @Override
             public void onError(Throwable t) {
                 DLog.e(TAG, "onError : " + t.toString());
+                msgDetailFailure(requestNum, RESULT_ERROR, 0, null);
                 Utils.hideLoading();
             }
 
@@ -62,10 +84,14 @@
                     if("200".equals(resultCode)){
                         NUM_REQUEST = requestNum;
                         msgDetailData(receivedData);
+                    } else {
+                        msgDetailFailure(requestNum, RESULT_REJECTED, code, receivedData);
                     }
 
                     Log.d(TAG, "onSuccess data : " + resultCode);
                     Log.d(TAG, "onSuccess data : " + resultMessage);
+                } else {
+                    msgDetailFailure(requestNum, RESULT_REJECTED, code, null);
                 }
                 Utils.hideLoading();
             }
@@ -73,6 +99,7 @@
             @Override
             public void onFailure(int code) {
                 Log.e(TAG, "onFailure : " + code);
+                msgDetailFailure(requestNum, RESULT_FAILURE, code, null);
                 Utils.hideLoading();
             }
         });
@@ -98,6 +125,24 @@
         final Handler handler = mHandler;
         Message msg = new Message();
         msg.what = NUM_REQUEST;
+        msg.arg1 = RESULT_OK;
+        msg.obj = data;
+
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends an unsuccessful outcome to the Handler, but only when failure reporting is on.
+     */
+    private void msgDetailFailure(int requestNum, int status, int code, Detail data) {
+        if (!mReportFailures) {
+            return;
+        }
+        final Handler handler = mHandler;
+        Message msg = new Message();
+        msg.what = requestNum;
+        msg.arg1 = status;
+        msg.arg2 = code;
         msg.obj = data;
 
         handler.sendMessage(msg);
